Whenever a theme has a valid parallax setup and the device supports it, the keyboard preview always builds the parallax layer. Screens that want a calmer, lighter preview cannot opt out. Let a screen turn parallax off for its preview, effective from the next build, with today's behaviour as the default.

The decision to build the parallax layer rests entirely on the platform, the theme and the device: the API level is at least 23, the config passes isParallaxValid(), no parallaxView exists yet, DensityUtils.isDeviceCapable() agrees and, inside that condition, a gyroscope is found. The screen hosting the preview has no say in it. A moving background that follows the gyroscope is a matter of taste and cost, and a screen that only wants to show what a theme looks like should be able to do without it.

I put the choice on the view as a boolean that starts out true, with a setter, and test it first in that same condition. Adding a parameter to set() would be the other route, but the home screen already passes just a package name there, and whether to show parallax belongs to the screen rather than to each theme. Keeping it on the view also means it carries over when another theme is set. Testing it first means that, when it is off, neither the config check nor the device check runs for a layer nobody wants.

Take a device on API 30 with a valid config, no parallaxView and a capable result. The present condition is true and, if the device has a gyroscope, the code goes on to set up parallax. With the flag at its default the outcome is the same; with the flag false the condition is false at once and parallaxView stays null. On API 22 the condition is false today and remains false whatever the flag says, so turning the option on cannot force parallax onto an unsupported device.

The setter only records the choice. It does not tear down a layer that already exists or add one to a finished preview, because doing so would mean handling a running engine from a plain setter; its comment says so, and tells callers to choose before the preview is laid out. Pausing and resuming should cope with a missing layer, since unsupported devices probably end up in that state already, but that is worth checking. A test should pin down that an untouched view still builds the layer on a capable device, that turning the option off before layout leaves parallaxView null, and that the choice survives a second set().

@@ -69,8 +69,21 @@
      */
     public boolean paused;
 
+    /**
+     * Whether a build may add the parallax layer; kept across set() calls.
+     */
+    private boolean parallaxEnabled = true;
+
     public KeyboardPreviewView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Allows or prevents the parallax layer. Read when the preview is built, so call it before the
+     * layout pass that follows set(); a preview that is already built stays as it is.
+     */
+    public final void setParallaxEnabled(boolean enabled) {
+        this.parallaxEnabled = enabled;
     }
 
     /**
@@ -418,9 +431,11 @@
                         keyboardPreview.setupVideo();
                     }
                 }
-                // The parallax layer needs API 23 or later, a valid parallax config, no existing
-                // parallax view, a device capability check, and, below, a gyroscope.
-                if (Build.VERSION.SDK_INT >= 23 &&
+                // The parallax layer needs parallaxEnabled, API 23 or later, a valid parallax
+                // config, no existing parallax view, a device capability check, and, below, a
+                // gyroscope.
+                if (this.parallaxEnabled &&
+                    Build.VERSION.SDK_INT >= 23 &&
                     keyboardPreview.keyboardHelper.config.isParallaxValid() &&
                     keyboardPreview.parallaxView == null &&
                     DensityUtils.isDeviceCapable(keyboardPreview.context)) {
